Reading a shape library is all or nothing at the level of single numbers. If a path's or the terminals' point list in one shape block is cut off inside a point, decoding fails with an array index error, and nothing says which field was at fault. A default size with too few numbers is accepted as it is.

Such a block should still load. A path with a cut point list is left out, terminals keep their whole points, and a short or empty default size counts as not given. Callers must be able to learn, per decoded shape, which fields were incomplete and how many numbers they held. Sound blocks and the written format stay the same.

The trouble sits in decPointList. It sizes its result as params.length/4, which rounds down, but its loop runs while i is below params.length in steps of four. The two agree only when the length is a multiple of four. For any other length the loop enters one more round than there are whole points, and that round reads past the end of the float array.

Take a paramsN list holding the six numbers 0, 0, 0, 0, 1, 1. The result array gets one slot and the first round fills it. The second round starts with i at 4, reads params[4], then asks for params[6], and an ArrayIndexOutOfBoundsException leaves decPath and then decode. The message carries an index and nothing about the key or the shape.

The cost is larger than one shape. decode returns the text after the block so that its caller can step on to the next one, and when it throws, that text is never handed back. ShapeIO does call decode this way on a version object, so one cut list probably ends the reading of every shape that follows.

The default size has a quieter form of the same weakness. decode assigns whatever getFloatArray gives for defSz, so a single number becomes a one-element defaultSize. encode later passes that array on with a count of 2, which probably fails at save time, far from the cause. An empty value probably comes back as null and then overwrites whatever the fresh shape held.

I could make the loop stop at the last whole point and leave it there. That removes the exception, but it also hides the loss: the shape simply looks different and nobody knows why. Throwing a better worded exception is the other obvious route, and it keeps the worst part, namely that one bad field costs the whole library. So I want both halves: carry on, and keep a record the caller can ask for.

What to keep differs by field. A path pairs instructions with points, and the instructions very likely count on every point being there. A path with its last point missing would probably break when it is drawn, so I leave the whole path out, just as a path without instructions already ends up as a null slot. Terminals are independent points, so the whole ones stay. Only the tail is lost, which means the remaining terminals keep their index, and anything that refers to a terminal by position still finds the right one.

With the six-number example, the new decPointList computes a count of one, notes the key paramsN with 6 numbers found and a group size of 4, and returns one point. decPath sees that a note was added during its call and sets the slot to null. The other paths, the terminals and the remaining text come through as usual. For a terms list of eleven numbers, today's loop fails in its third round on params[11]. The new one yields two points and a note with 11 found.

How decPath learns about the cut needs some care. Checking the float count inside decPath would be direct, but the versions in ShapeIO's table are all handled as ShapeCurrent, so an older format is probably a subclass and may override decPointList with another layout. A check for multiples of four in decPath would then reject its sound lists. Comparing the number of notes before and after the decPointList call avoids that, since only the method that knows the layout decides what is incomplete. It also means decPath keeps going through the overridable method.

The same comparison protects against leftovers. If a subclass replaces decode, the notes may never be cleared between shapes. Searching them for the key paramsN could then drop a healthy path because of an earlier shape. Counting only what the current call adds has no such memory. Such a subclass would still let notes pile up across shapes, so whether one exists and overrides decode is worth checking before a caller relies on the record for old files.

For the record itself I prefer a small value with the key, the count found and the group size over a finished sentence. This code already reads names through getLocaleString, so the program cares about language, and the wording belongs with whoever shows the message. decode clears the record as its first step, which makes it describe exactly one shape. Because of that clearing, the accessor has to return a copy; a caller that collects records over several blocks would otherwise watch them vanish.

The group size now decides what counts as damaged, so it should not be a bare 4 in one method and a separate bare 4 in another. I give the point and size counts a name each and use them on the writing side as well. encPointList still puts x, y, sx and sy at the same offsets and encode still passes two numbers for defSz, so the written text does not change. The constructor's odd argument order in decPointList stays as it is too, along with the remark that explains it.

Some boundaries need to hold exactly as before. A missing or empty point list still gives null and leaves no note, because it contains no partial point. A path whose instr value is empty is still dropped, and that alone is not reported, since it is existing behaviour and not a cut list. A list of one to three numbers has no whole point, so it gives null plus a note where it throws today. A defSz with more than two numbers is still taken over unchanged.

The short default size does change what callers get. With defSz holding only 0.5, the shape today carries a one-element array. Afterwards defaultSize keeps the value it would have in a block without that key, and the record says one number was found where two belong. An empty value is treated the same way with zero found. I think that is the honest reading, as half a size is no use to anybody.

A test should decode a sound block and expect an empty record, then decode one with a six-number paramsN and check three things: the first slot is null, the record has a single entry with 6 and 4, and the returned text still begins after the closing brace. An eleven-number terms list should give two points, and a one-number defSz the same defaultSize as no defSz at all. Decoding a sound block straight after a damaged one, on the same object, should show the record empty again while a copy fetched earlier keeps its entry.

@@ -7,6 +7,9 @@
  */
 package com.calbenix.nodecore.io;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calbenix.nodecore.node.basics.EmbedWrap;
 import com.calbenix.nodecore.node.basics.LibShape;
 import com.calbenix.nodecore.shapes.ArbShape;
@@ -19,6 +22,36 @@
     public ArbShape.Point[] params;
 
     public boolean roundable = true;
+
+    // Numbers per point (x, y, sx, sy) and per default size in the float lists of a block.
+    private static final int FLOATS_PER_POINT = 4;
+    private static final int FLOATS_PER_SIZE = 2;
+
+    private final List<IncompleteList> incompleteLists = new ArrayList<IncompleteList>();
+
+    /**
+     * Describes a float list that held too few numbers: its key in the block, the count found and
+     * the count that makes up one point or size.
+     */
+    public static class IncompleteList {
+        public final String key;
+        public final int found;
+        public final int groupSize;
+
+        public IncompleteList(String key, int found, int groupSize) {
+            this.key = key;
+            this.found = found;
+            this.groupSize = groupSize;
+        }
+    }
+
+    /**
+     * Lists what the latest decode found incomplete, in reading order; empty for a sound block.
+     * The result is a copy, because the next decode starts over.
+     */
+    public List<IncompleteList> getIncompleteLists() {
+        return new ArrayList<IncompleteList>(incompleteLists);
+    }
     
     /**
      * ShapeIO uses this string as the key in its version table and writes it into the file header,
@@ -44,12 +77,13 @@
      * of eight.
      */
     public void encPointList(StringRepresentation rep, ArbShape.Point[] pts, String key) {
-        float[] params = new float[pts.length*4];
+        float[] params = new float[pts.length*FLOATS_PER_POINT];
         for(int i=0; i<pts.length; i++) {
-            params[i*4] = pts[i].x;
-            params[i*4+1] = pts[i].y;
-            params[i*4+2] = pts[i].sx;
-            params[i*4+3] = pts[i].sy;
+            int at = i*FLOATS_PER_POINT;
+            params[at] = pts[i].x;
+            params[at+1] = pts[i].y;
+            params[at+2] = pts[i].sx;
+            params[at+3] = pts[i].sy;
         }
         rep.addFloatArray(key, params, params.length);
     }
@@ -66,7 +100,7 @@
         rep.addInt("fixAsp", shape.fixedAspect?1:0);
 
         if(shape.defaultSize != null) {
-            rep.addFloatArray("defSz", shape.defaultSize, 2);
+            rep.addFloatArray("defSz", shape.defaultSize, FLOATS_PER_SIZE);
         }
         rep.addInt("id", lshape.isEmbedded() ? ((EmbedWrap)lshape).origSid : lshape.id);
         if(shape.defaultText != null) {
@@ -88,40 +122,53 @@
 
     /**
      * A path whose instr key exists but holds no numbers is dropped again, because an empty value
-     * makes getIntArray return null.
+     * makes getIntArray return null. A path whose point list is cut off inside a point is dropped
+     * as well, since its instructions may count on the missing point.
      */
     public void decPath(StringRepresentation rep, ArbShape shape, String suffix, int path) {
         if(rep.has("instr"+suffix)) {
-            shape.paths[path] = new ArbShape.PathDesc();
-            shape.paths[path].instr = rep.getIntArray("instr"+suffix);
-            shape.paths[path].params = decPointList(rep, "params"+suffix);
-            if(shape.paths[path].instr == null || shape.paths[path].instr.length < 1) {
-                shape.paths[path] = null;
-            }
-        }
-    }
-
+            // decPointList alone knows the point layout, so a note added by it marks a cut list.
+            int noted = incompleteLists.size();
+            ArbShape.PathDesc desc = new ArbShape.PathDesc();
+            desc.instr = rep.getIntArray("instr"+suffix);
+            desc.params = decPointList(rep, "params"+suffix);
+            boolean empty = desc.instr == null || desc.instr.length < 1;
+            boolean cut = incompleteLists.size() > noted;
+            shape.paths[path] = (empty || cut) ? null : desc;
+        }
+    }
+
+    /**
+     * Returns the whole points of a list, or null if there are none. Numbers left over after the
+     * last whole point are ignored, and the list is noted for getIncompleteLists.
+     */
     public ArbShape.Point[] decPointList(StringRepresentation rep, String key) {
-        ArbShape.Point[] pts = null;
-        if(rep.has(key)) {
-            float[] params = rep.getFloatArray(key);
-            if(params == null || params.length < 1)
-                ;
-            else {
-                // Each group of four floats becomes one point; the constructor receives slot 0,
-                // slot 2 as int, slot 1, then slot 3 as int, which is not the storage order used
-                // by encPointList.
-                pts = new ArbShape.Point[params.length/4];
-                for(int i=0; i<params.length; i+=4) {
-                    ArbShape.Point p = new ArbShape.Point(params[i], (int)params[i+2], params[i+1], (int)params[i+3]);
-                    pts[i/4] = p;
-                }
-            }
+        float[] params = rep.has(key) ? rep.getFloatArray(key) : null;
+        if(params == null)
+            return null;
+        if(params.length % FLOATS_PER_POINT != 0)
+            incompleteLists.add(new IncompleteList(key, params.length, FLOATS_PER_POINT));
+
+        int count = params.length/FLOATS_PER_POINT;
+        if(count < 1)
+            return null;
+        ArbShape.Point[] pts = new ArbShape.Point[count];
+        for(int i=0; i<count; i++) {
+            int at = i*FLOATS_PER_POINT;
+            // Each group of four floats becomes one point; the constructor receives slot 0,
+            // slot 2 as int, slot 1, then slot 3 as int, which is not the storage order used
+            // by encPointList.
+            pts[i] = new ArbShape.Point(params[at], (int)params[at+2], params[at+1], (int)params[at+3]);
         }
         return pts;
     }
     
+    /**
+     * Reads one block into lshape and returns the text after it. A float list with too few numbers
+     * does not stop the block; getIncompleteLists tells afterwards which keys were affected.
+     */
     public String decode(String in, LibShape lshape) {
+        incompleteLists.clear();
         ArbShape shape = new ArbShape();
         StringRepresentation rep = new StringRepresentation();
         // fromString fills rep and returns the text after the closing brace, which decode hands
@@ -145,8 +192,14 @@
             lshape.id = -1;
         if(rep.has("fixAsp"))
             shape.fixedAspect = (rep.getInt("fixAsp")==1);
-        if(rep.has("defSz"))
-            shape.defaultSize = rep.getFloatArray("defSz");
+        if(rep.has("defSz")) {
+            float[] size = rep.getFloatArray("defSz");
+            // A size with a number missing counts as not given.
+            if(size != null && size.length >= FLOATS_PER_SIZE)
+                shape.defaultSize = size;
+            else
+                incompleteLists.add(new IncompleteList("defSz", size == null ? 0 : size.length, FLOATS_PER_SIZE));
+        }
         if(rep.has("defTxt"))
             shape.defaultText = rep.getLocaleString("defTxt");
 
@@ -154,6 +207,7 @@
         decPath(rep, shape, "N", 0);
         decPath(rep, shape, "S", 1);
         decPath(rep, shape, "F", 2);
+        // A cut terminal list keeps its whole points, so those terminals keep their index.
         shape.terminals = decPointList(rep, "terms");
 
         // numParams runs last, after all paths are loaded.
